The bill list shows every pending bill and offers no way to narrow it, so finding one consumer means scrolling through all rows. Let a screen pass a piece of text and see only the bills whose IVRS id, consumer name or mobile number contains it, ignoring case, with the matching part marked in the row. Blank text brings every bill back. Approve, view and remove must act on the bill in the row while the list is narrowed, and a bill must be removable even if its row has since moved or been hidden. Screens that never narrow the list must behave as they do today.

At present the adapter has one list, electricityBillInfoList, and everything is an index into it. getItemCount returns its size, onBindViewHolder reads the bill at position from it, both click methods read the bill at getAdapterPosition() from it, and itemRemove removes at the given position from it. A row number and an index in the caller's list are therefore the same thing, which is simple but leaves no room for showing only part of the bills.

The constructor stores the caller's list by reference, and that matters for how narrowing can be done. A screen could try to narrow the rows itself by taking bills out of the list it handed over, but then those bills are gone and it would need a second copy to bring them back. The adapter is the better owner, because it alone knows which row shows which bill.

So I separate two ideas that are one today: the bills that exist and the bills that have rows. electricityBillInfoList stays the caller's list. A second field, visibleBillInfoList, is what the rows are drawn from. While no filter is set the second field refers to the very same list object, not to a copy. That is the choice that keeps existing screens safe: a bill the caller adds to its own list is still seen by getItemCount at once, exactly as now.

When filter text is given, visibleBillInfoList becomes a fresh ArrayList holding the matching bills in the caller's order. Blank or null text points it back at the caller's list. The text is trimmed first, so a stray space typed after an id does not empty the screen. Each call ends in notifyDataSetChanged, since any number of rows can come and go at once and there is no single position to report.

Matching looks at getIVRSId, getCons_Name and getMobileNo, the three values that identify a consumer in the row. I leave the amount out, because digits of an amount would bring up bills that have nothing to do with a typed number. Those three values go straight to setText today, which accepts a null, so a bill with no mobile number draws without trouble. The search must not be stricter than that, and a null value simply does not match.

For ignoring case I compare with regionMatches at each offset rather than lowercasing both sides. Lowercasing can change the length of a string in some scripts, and the offset I find is also used to mark the match in the original text. One helper returns that offset, or minus one, and serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The marking is an UnderlineSpan over the first match in each of the three fields. Without it a row that matched on the mobile number looks like a mistake to someone reading the name. I prefer underline to bold because it shows whatever text style the layout uses. With no filter text the helper returns minus one, and the value reaches setText untouched, null included.

Take three bills with ids IV1001, IV2001 and IV1002, and names and mobile numbers that do not contain the search text. Today getItemCount gives 3 whatever the user is looking for. With the text "iv10" the new count is 2, row 0 is IV1001 and row 1 is IV1002, each with characters 0 to 4 of the id underlined. If the click methods kept reading the caller's list, a tap on row 1 would report IV2001, the wrong bill to approve. Reading visibleBillInfoList gives IV1002.

Removal needs the same care. In that example itemRemove(1) has to drop index 1 of the visible bills and index 2 of the caller's list, and then notify position 1. I remove from the visible list first, keep the bill it returns, and look that bill up in the caller's list when the two lists differ. When they are the same object the second step is skipped, otherwise a bill could be looked for after it has already gone. Without a filter, itemRemove(1) takes IV2001 out and notifies position 1, as it does now.

The lookup compares by identity and not with equals. Whether ElectricityBillInfo defines equals still has to be checked, but identity is right either way: the visible list holds the same objects as the caller's list, and two bills with equal contents must not be confused.

A row number also ages badly once a filter exists. The pending bills activity calls itemRemove with a pos and then tests whether getItemCount is 0, and the removal probably follows a server reply. If the user changes the filter between the tap and the reply, that pos means another bill or none at all. The callback already hands over the bill itself, so I add an itemRemove that takes the bill. It removes the row if the bill has one, removes it silently from the caller's list if the filter hides it, and does nothing if it is already gone. The int version keeps its signature, so the existing call compiles and behaves as before.

Two consequences deserve a comment in the code. While a filter is on, getItemCount counts the matching rows, so 0 can mean that nothing matches rather than that no bills are left; a screen that narrows the list should ask its own list for the latter. And the matches are a snapshot: if the caller changes its own list while a filter is on, it has to apply the filter again. That is why I do not skip the work when the same text is passed twice.

I considered implementing Filterable with the platform's Filter class. It computes results on a worker thread and publishes them later, which would mean reading the caller's list off the main thread while the screen may be changing it. The bills are already in memory and the check is three short string scans per bill, so doing it directly is simpler and leaves the rows consistent as soon as the call returns.

Tests should pin down the unfiltered case first: the same count, the same bill per row, and a caller's addition visible without a filter call. Then, with "iv10" on the three bills above, they should check the count of 2, the bill reported for row 1, and that itemRemove(1) leaves IV1001 and IV2001 in the caller's list. Further cases are blank and null text restoring all rows, a null mobile number, a match in different case, and removing a hidden bill by reference, which must leave the row count alone.

@@ -2,12 +2,17 @@
  * Shows electricity bills in a RecyclerView with one row per ElectricityBillInfo, and reports two
  * row actions, approve and view bill, to one listener that the caller sets. The list given to the
  * constructor is kept by reference rather than copied, so itemRemove and the caller's own changes
- * act on the same list. The holder reads the live adapter position at click time, so a callback
- * gets the bill that is now in that row, even after earlier rows were removed.
+ * act on the same list. A text filter can narrow the rows to the matching bills; it only chooses
+ * what is shown and takes nothing out of the caller's list. The holder reads the live adapter
+ * position at click time, so a callback gets the bill that is now in that row, even after earlier
+ * rows were removed or the filter was changed.
  */
 package com.Ixdador.superintendent.electricity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      */
     private List<ElectricityBillInfo> electricityBillInfoList = new ArrayList<>();
     /**
+     * The bills that have a row. Without a filter this is the caller's list itself, not a copy, so
+     * the caller's own changes show up directly. With a filter it is a separate list of matches.
+     */
+    private List<ElectricityBillInfo> visibleBillInfoList;
+    /**
+     * The trimmed text the rows are narrowed to; empty means that every bill is shown.
+     */
+    private String filterText = "";
+    /**
      * Stays null until setOnClickApproveButton is called, and while it is null both buttons do
      * nothing.
      */
@@ -49,33 +63,128 @@
 
     public ElectricityBillsListAdapter(List<ElectricityBillInfo> electricityBillInfoList, Context context, String languge) {
         this.electricityBillInfoList = electricityBillInfoList;
+        this.visibleBillInfoList = electricityBillInfoList;
         this.context = context;
         this.languge = languge;
     }
+
+    /**
+     * Counts the rows. While a filter is set, 0 can also mean that no bill matches it.
+     */
     @Override
     public int getItemCount() {
-        return electricityBillInfoList.size();
-    }
-
-    /**
-     * Removes the bill and notifies only that one position, so every later row moves up by one and
-     * its adapter position drops by one. A position outside 0 to size minus 1 makes List.remove
-     * throw.
+        return visibleBillInfoList.size();
+    }
+
+    /**
+     * Shows only the bills whose IVRS id, consumer name or mobile number contains the text,
+     * ignoring case. Null or blank text shows every bill again. The matches are collected once per
+     * call, so a caller that changes its list while a filter is set must call this again.
+     */
+    public void filterBills(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleBillInfoList = electricityBillInfoList;
+        } else {
+            List<ElectricityBillInfo> matches = new ArrayList<>();
+            for (ElectricityBillInfo electricityBillInfo : electricityBillInfoList) {
+                if (matchesFilter(electricityBillInfo)) {
+                    matches.add(electricityBillInfo);
+                }
+            }
+            visibleBillInfoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ElectricityBillInfo electricityBillInfo) {
+        return indexOfFilterText(electricityBillInfo.getIVRSId()) >= 0
+                || indexOfFilterText(electricityBillInfo.getCons_Name()) >= 0
+                || indexOfFilterText(electricityBillInfo.getMobileNo()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, ignoring case, or -1 when it does
+     * not occur, the value is null or no filter is set.
+     */
+    private int indexOfFilterText(String value) {
+        if (value == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + filterText.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the value, or returns the value as it is without a match.
+     */
+    private CharSequence markMatch(String value) {
+        int start = indexOfFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Removes the bill in that row, also from the caller's list when a filter is set, and notifies
+     * only that one position, so every later row moves up by one and its adapter position drops by
+     * one. A position outside 0 to the row count minus 1 makes List.remove throw.
      */
     public void itemRemove(int position) {
-        electricityBillInfoList.remove(position);
+        ElectricityBillInfo removedBill = visibleBillInfoList.remove(position);
+        if (visibleBillInfoList != electricityBillInfoList) {
+            int sourceIndex = indexOfBill(electricityBillInfoList, removedBill);
+            if (sourceIndex >= 0) {
+                electricityBillInfoList.remove(sourceIndex);
+            }
+        }
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Removes this bill wherever it is now, even if the filter hides it. Safer than a position
+     * kept from an earlier click, and does nothing when the bill is already gone.
+     */
+    public void itemRemove(ElectricityBillInfo electricityBillInfo) {
+        int row = indexOfBill(visibleBillInfoList, electricityBillInfo);
+        if (row >= 0) {
+            itemRemove(row);
+            return;
+        }
+        int hiddenIndex = indexOfBill(electricityBillInfoList, electricityBillInfo);
+        if (hiddenIndex >= 0) {
+            electricityBillInfoList.remove(hiddenIndex);
+        }
+    }
+
+    /**
+     * Compares by identity, so two bills with the same contents are never confused.
+     */
+    private static int indexOfBill(List<ElectricityBillInfo> bills, ElectricityBillInfo wanted) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ElectricityBillsListAdapter.ElectricityViewHolder holder, int position) {
-        ElectricityBillInfo electricityBillInfo = electricityBillInfoList.get(position);
-
-        holder.ivrs_tv.setText(electricityBillInfo.getIVRSId());
-        holder.name_et.setText(electricityBillInfo.getCons_Name());
+        ElectricityBillInfo electricityBillInfo = visibleBillInfoList.get(position);
+
+        holder.ivrs_tv.setText(markMatch(electricityBillInfo.getIVRSId()));
+        holder.name_et.setText(markMatch(electricityBillInfo.getCons_Name()));
         holder.amount_tv.setText(electricityBillInfo.getBillNet());
-        holder.mobile_number_et.setText(electricityBillInfo.getMobileNo());
+        holder.mobile_number_et.setText(markMatch(electricityBillInfo.getMobileNo()));
         // The month is parsed as a 1-based number, so "3" selects index 2 of the month list, and
         // the year is appended after a dash. A month that is not numeric, or lies outside the
         // list's range, throws while the row is being bound.
@@ -152,7 +261,7 @@
             // click is dropped rather than reading a wrong index.
             if(onClickApproveButton!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
             {
-                onClickApproveButton.onClickApprove(electricityBillInfoList.get(getAdapterPosition()),getAdapterPosition());
+                onClickApproveButton.onClickApprove(visibleBillInfoList.get(getAdapterPosition()),getAdapterPosition());
             }
         }
 
@@ -161,7 +270,7 @@
         {
             if(onClickApproveButton!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
             {
-                onClickApproveButton.onClickView(electricityBillInfoList.get(getAdapterPosition()),getAdapterPosition());
+                onClickApproveButton.onClickView(visibleBillInfoList.get(getAdapterPosition()),getAdapterPosition());
             }
         }
     }
